The list checks compare row ids with the seed as sets. A set hides a place that shows up twice. So a list that loads the same page twice still passes: a reload after reconnecting, or a second page that repeats the first. One example is the clubs check after the connection returns.

Wanted:
- Every seed comparison fails unless each expected place appears exactly once, while row order still does not matter.
- Reading ids while the loading row is present must not crash.
- The reload after reconnecting must be shown to start paging over cleanly.

Today `ids(fragment)` walks the fragment's live `lst_loc` list and puts each row's id into a HashSet. `seedIds` builds a HashSet from the seed's hotspots in the asked-for categories. The tests then compare the two sets with `equals` or `assertEquals`. The comment on `ids` says the set is there so that comparisons ignore row order, and that part works. What it also ignores is multiplicity, and that is the weakness.

Take the hotspot clubs as an example. Say the seed gives two club ids, x and y. The check after the reconnect waits for `ids(clubs).equals(seedIds("club"))` plus a different first row object. Suppose the reload clears the list and then fills it twice, for instance because two connectivity callbacks both trigger a load. The rows would then be x', y', x'', y''. The set is {x, y}, which equals the seed, and the first row is a new object. The wait passes although the screen shows every club twice. The same blindness covers the hotels and spas check and the first clubs checks in both hotspot tests.

Where a row count sits next to the set comparison, the set is partly rescued. In the paging test the list is required to hold twelve rows, and twelve rows collapsing to the twelve seed ids means none repeat. The tour test's `assertEquals(13, ids(tours).size())` is in fact a uniqueness check, because the set's size is thirteen only if all thirteen ids differ. The checks without a count are the ones at risk.

The fix is to make `ids` and `seedIds` return sorted lists of ids instead of sets. Sorting keeps the property the comment cares about, that order does not matter. A list keeps duplicates, so x, x, y, y no longer equals x, y. Every existing comparison site keeps its form, since `equals` and `assertEquals` work the same on lists. Both helpers are private to this test class, so the return type can change freely.

I considered keeping the sets and adding a separate "size equals set size" check at each site. That spreads the same idea over every call and is easy to forget at the next new check. A multiset class would be more machinery than a sorted ArrayList and `Collections.sort`. A sorted list puts the fix in the two helpers where the weakness lives.

The loading row needs care. In these lists a null entry is that row, and today `ids` calls `l.getId()` on every entry, so a list caught mid-page throws a NullPointerException. If `waitFor` does not swallow exceptions inside its condition, which still has to be checked, such a list would end the test on a crash rather than a mismatch. In the new `ids` a null row becomes a null id. The sort uses `Comparator.nullsFirst` over natural order, so it does not throw on that null. A list that still shows its loading row then simply does not equal the seed, and the wait keeps polling.

One check would get weaker if left alone. With a list, `ids(tours).size()` is just the row count, and `nextPage` has already required that to be thirteen. The tour assertion therefore wraps the ids in a HashSet, so thirteen still means thirteen different tours. HashSet stays imported for that. The `Set` import goes, because nothing declares a Set any more. ArrayList, Collections and Comparator come in.

The reconnect path in the paging test deserves more than the size checks it has. After `reconnect()` it waits for ten rows and then pages to twelve. Nothing checks that those are the right rows. Suppose the reload does not reset the fragment's paging and a later fetch returns the first page again. Or suppose the reload refills the first page with repeats. The sizes alone could still come out as ten and twelve.

So two assertions go there. Right after the first page returns, the ten rows must carry ten different ids. After paging to twelve, the sorted ids must again equal the seed's restaurants and cafes. Together they pin down that the reload replaced the rows and restarted paging from the first page.

As an example with the new helpers, take the paging test before the reconnect. Its list holds twelve rows covering all twelve restaurant and cafe ids once each. It yields the same sorted list as `seedIds("restaurant", "cafe")`, so the assertion still passes, just as before. A list of twelve rows where one id appears twice and another is missing gave a set of eleven before. That already failed, and it still fails now.

The list in the clubs example, x', y', x'', y'', used to pass and now yields x, x, y, y against x, y, so the wait does not succeed. The search test's final comparison after paging the category filter is covered by the same helpers without further change.

Comments that describe the old behaviour have to follow. The one on `ids` no longer describes a set. `seedIds`'s doc gains that its result is sorted. The comments at the hotspot, reconnect, tour and search checks now say that each place must appear exactly once. Nothing in the test flow changes otherwise: the same scrolls, waits and broadcasts run in the same order, and only what the comparisons accept gets stricter.

@@ -36,10 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ListsTest extends TestSupport {
 
@@ -133,16 +135,22 @@
         list(restaurants, R.id.rest_recycler_view).scrollBy(0, 100000);
         // One more scroll past the last page gives only the end-of-list toast.
         waitFor("end of list", () -> "There is no records".equals(lastToast()));
-        // Twelve rows are every restaurant and cafe in the seed, with none missing or extra.
+        // Twelve rows are every restaurant and cafe in the seed, each exactly once, with none
+        // missing, repeated or extra.
         assertEquals(seedIds("restaurant", "cafe"), ids(restaurants));
         // When the connection comes back, the list reloads from its first page.
         reconnect();
         waitFor("first page again", () -> rows(restaurants).size() == 10);
+        // The reloaded first page holds ten different places, not one page's rows twice over.
+        assertEquals(10, new HashSet<>(ids(restaurants)).size());
         nextPage(restaurants, R.id.rest_recycler_view, 12);
+        // Paging after the reload reaches the same twelve places again, each once, so the reload
+        // also started the paging over from its first page.
+        assertEquals(seedIds("restaurant", "cafe"), ids(restaurants));
 
         ((ViewPager) main.findViewById(R.id.vp_hotspot)).setCurrentItem(1);
         // Page 1 of the hotspot pager holds the seed's hotels and spas, and page 2 holds its
-        // clubs.
+        // clubs, each of them exactly once.
         FragmentHotspotCafe hotels = shown(main, FragmentHotspotCafe.class);
         waitFor("hotels and spas", () -> ids(hotels).equals(seedIds("hotel", "spa")));
         ((ViewPager) main.findViewById(R.id.vp_hotspot)).setCurrentItem(2);
@@ -168,7 +176,8 @@
         waitFor("clubs again", () -> clubs.getView() != null && ids(clubs).equals(seedIds("club")));
 
         // The first row object is kept, so a different object after the reconnect shows the list
-        // was reloaded rather than kept.
+        // was reloaded rather than kept. The ids must match the seed once each, so a reload that
+        // adds the clubs a second time does not pass either.
         Location shown = rows(clubs).get(0);
         reconnect();
         waitFor("clubs after the connection returns", () -> ids(clubs).equals(seedIds("club")) && rows(clubs).get(0) != shown);
@@ -179,24 +188,30 @@
         assertEquals(0, ((App) app).getObserver().countObservers());
     }
 
-    /** The ids of the seed's hotspots in the given categories. */
-    private static Set<String> seedIds(String... categories) throws Exception {
+    /** The ids of the seed's hotspots in the given categories, sorted. */
+    private static List<String> seedIds(String... categories) throws Exception {
         // The path is relative to the working directory the tests run in.
         JSONArray hotspots = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data/seed.json")),
                 StandardCharsets.UTF_8)).getJSONArray("hotspots");
-        Set<String> ids = new HashSet<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < hotspots.length(); i++) {
             JSONObject h = hotspots.getJSONObject(i);
             // The row's id is kept only when its category is one of those asked for.
             if (Arrays.asList(categories).contains(h.getString("category"))) ids.add(h.getString("_id"));
         }
+        // Sorted the same way as the rows' ids, so the two lists compare regardless of order.
+        Collections.sort(ids);
         return ids;
     }
 
-    private static Set<String> ids(Fragment fragment) throws Exception {
-        // A set, so comparisons ignore row order.
-        Set<String> ids = new HashSet<>();
-        for (Location l : rows(fragment)) ids.add(l.getId());
+    private static List<String> ids(Fragment fragment) throws Exception {
+        // A sorted list rather than a set: comparisons still ignore row order, but a row shown
+        // twice counts twice and so no longer matches the seed.
+        List<String> ids = new ArrayList<>();
+        // The loading row stays in as a null id, so a list that is still loading never matches
+        // the seed either.
+        for (Location l : rows(fragment)) ids.add(l == null ? null : l.getId());
+        Collections.sort(ids, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         return ids;
     }
 
@@ -226,7 +241,8 @@
         failedPage(tours, R.id.tour_recycler_view);
         // The tour list has thirteen rows, so the second page adds three.
         nextPage(tours, R.id.tour_recycler_view, 13);
-        assertEquals(13, ids(tours).size());
+        // Thirteen different tours, with none of the first page repeated by the second.
+        assertEquals(13, new HashSet<>(ids(tours)).size());
     }
 
     @Test
@@ -262,7 +278,7 @@
         ShadowLooper.idleMainLooper();
         waitFor("restaurants and cafes", () -> rows(search).size() == 10);
         nextPage(search, R.id.search_recycler_view, 12);
-        // Paging the category filter reaches exactly the seed's restaurants and cafes.
+        // Paging the category filter reaches exactly the seed's restaurants and cafes, each once.
         assertEquals(seedIds("restaurant", "cafe"), ids(search));
     }
 
